The catalogue row can only say that an item is downloading. It has no way to show how far the download has got. The progress bar is made visible but is never given a value, and the price text is always the bare download label. For large issues the user cannot tell whether anything is happening.

The row should be able to show a download percentage, both on the bar and next to the download label. Rows that show progress without a known percentage should keep looking exactly as they do now, including rows recycled from a row that showed a percentage.

Today the holder has four state methods. The two busy ones, setStateDownloading and setStateInstalling, differ only in the price text. Both set the title from contenuto, make progress visible and hide the delete button. Nothing ever touches the progress bar beyond its visibility, so it shows whatever mode and value it was inflated with. The price text for downloading is always the R.string.string_download label. The adapter drives these states from an item's download status. It also looks a holder up by comparing getContent() against the item being reported, which is exactly the spot where a percentage would be pushed in, but the holder offers nothing to receive it.

I want an overload, setStateDownloading(int percent). It does what the plain downloading state does, but it also switches the bar to determinate mode, sets a maximum of 100, sets the value, and appends the percentage to the download label. The existing no-argument method stays, so every current call keeps compiling and behaving as before. I considered adding a separate setProgress method that callers invoke after setStateDownloading. That splits one visual state across two calls, and a caller that forgets the second call leaves the bar half-configured. An overload of the state method keeps the class's pattern that each call fully defines the row.

The complication is recycling. Once a row has been switched to determinate mode with some value, it may be reused for another item. It may also move to the installing state or back to the plain downloading state. Those states must look as they do today, so the bar has to go back to however it was inflated. I don't want to hard-code setIndeterminate(true), because the layout might define a determinate horizontal bar. Forcing indeterminate would then change current behaviour. Instead, the constructor records the inflated indeterminate flag, max and progress value right after findViewById, before it calls setStateUninstalled. A private resetProgress restores those three values. The plain downloading state and the installing state call it before showing the bar.

The installed and uninstalled states hide the bar, so a leftover determinate mode there is invisible. Any later visible state without a percentage resets it first. Because of that, I leave those two methods alone and don't scatter resets everywhere. update still goes through setStateUninstalled, which hides the bar, so a recycled row is never shown with a stale percentage.

For edge cases, the percent is clamped to the range 0 to 100 before use. A caller passing a raw byte ratio that overshoots, or -1 for unknown, then cannot push the bar past its ends or print a negative label. Clamping -1 to 0 is a reasonable reading for "started but nothing yet". The label is built with res.getString(R.string.string_download) plus a space, the number and a percent sign. That reuses the existing localized label and needs no new string resource. The log line follows the existing "set Downloading" message with the percentage included.

Some examples, assuming the bar is inflated as indeterminate. Today setStateDownloading() shows the spinning bar and the download label, and that is all a caller can do. With the new lines, setStateDownloading(42) shows a determinate bar at 42 of 100 and the label followed by " 42%". setStateDownloading(150) shows the bar full and " 100%". A following setStateDownloading() or setStateInstalling() restores the indeterminate flag, max and value captured at construction, so the row looks exactly as it does now.

Comments need care. The javadoc on the busy states currently says they differ only in the price text. That stays true of those two, but it should mention that they restore the inflated bar and point to the overload. The class header comment describes what the constructor does, and it should now say that the constructor remembers the bar's inflated configuration.

A test should pin down a few things. The overload clamps, so that below 0 gives 0 and above 100 gives 100. It sets indeterminate false, max 100 and the given progress. The label contains the percentage. Calling setStateDownloading() or setStateInstalling() afterwards restores the three captured values. The adapter probably still needs to be taught to call the overload when it has a percentage, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one content row and switches them among four display states for a catalogue
  * item. The constructor looks up the title, price, image, progress bar and delete button in an
- * inflated row, optionally sizes the image, and starts in the uninstalled state. Callers rebind it
+ * inflated row, remembers how the progress bar was inflated, optionally sizes the image, and starts
+ * in the uninstalled state. Callers rebind it
  * with update and then pick a state from the item's install and download status. Every state
  * method reads the content currently held, so update must run on a recycled row before a state is
  * applied to it.
@@ -37,6 +38,12 @@
 	private ProgressBar progress;
 	private ImageButton button;
 	private AppDataSet.Content contenuto;
+	/**
+	 * The progress bar configuration as inflated; states without a known percentage restore it.
+	 */
+	private boolean progressIndeterminateDefault;
+	private int progressMaxDefault;
+	private int progressValueDefault;
 	
 	/**
 	 * With resizeImage false, the image keeps the size from the layout. Otherwise both dimensions
@@ -49,6 +56,9 @@
 		image = (ImageView) v.findViewById(R.id.hlistcontent_image);
 		progress = (ProgressBar) v.findViewById(R.id.hlistcontent_progress);
 		button = (ImageButton) v.findViewById(R.id.hlistcontent_delete);
+		progressIndeterminateDefault = progress.isIndeterminate();
+		progressMaxDefault = progress.getMax();
+		progressValueDefault = progress.getProgress();
 		
 		this.contenuto = contenuto;
 		if(resizeImage) {
@@ -84,21 +94,50 @@
 	}
 	
 	/**
-	 * The downloading and installing states show the progress bar and hide the delete button. They
-	 * differ only in the price text.
+	 * The downloading and installing states show the progress bar, restored to its inflated
+	 * configuration, and hide the delete button. They differ only in the price text. Use
+	 * setStateDownloading(int) to show a known download percentage instead.
 	 */
 	public void setStateDownloading() {
 		Log.d(TAG, "set Downloading " + contenuto.getDescription());
 		title.setText(contenuto.getDescription());
 	    price.setText(R.string.string_download);
+	    resetProgress();
 	    progress.setVisibility(View.VISIBLE);
 	    button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Like setStateDownloading(), but the progress bar becomes determinate and shows the given
+	 * percentage, which is also appended to the download label. Values are clamped to 0..100.
+	 */
+	public void setStateDownloading(int percent) {
+		if(percent < 0) {
+			percent = 0;
+		} else if(percent > 100) {
+			percent = 100;
+		}
+		Log.d(TAG, "set Downloading " + percent + "% " + contenuto.getDescription());
+		title.setText(contenuto.getDescription());
+	    price.setText(res.getString(R.string.string_download) + " " + percent + "%");
+	    progress.setIndeterminate(false);
+	    progress.setMax(100);
+	    progress.setProgress(percent);
+	    progress.setVisibility(View.VISIBLE);
+	    button.setVisibility(View.GONE);
+	}
+
+	private void resetProgress() {
+		progress.setIndeterminate(progressIndeterminateDefault);
+		progress.setMax(progressMaxDefault);
+		progress.setProgress(progressValueDefault);
 	}
 
 	public void setStateInstalling() {
 		Log.d(TAG, "set Installing " + contenuto.getDescription());
 		title.setText(contenuto.getDescription());
 	    price.setText("INSTALLAZIONE");
+	    resetProgress();
 	    progress.setVisibility(View.VISIBLE);
 	    button.setVisibility(View.GONE);
 	}
